Helpers that end a channel or a job can't consistently say why. Closing a channel never carries a cause, so a producer that fails looks as if it finished normally. Cancelling a context's job accepts only a cancellation exception, so callers holding an ordinary failure must wrap it themselves. The text used when a consumer fails is fixed.

Let callers pass any failure when closing a channel or cancelling a job, and choose the message for job and consumer cancellation. Also allow cancelling only a job's children with a failure. Existing calls must behave exactly as they do now.

The helpers that end a channel or a job treat the reason for ending differently. `closeChannel` takes only the channel and always calls `channel.close(null)`. `cancelJob` takes a cause, but its type is `CancellationException?`. `cancelConsumed` is the only one of the three that accepts any `Throwable?` and turns it into something the cancellation machinery understands.

The gap in `closeChannel` matters most to a producer. If it hits an `IOException` and then calls `closeChannel(channel)`, the failure has no way through, because the argument to `close` is the literal null. A receiver probably sees an ordinary end of stream, and the reason is lost unless the producer reports it by another route.

For `cancelJob` the problem is one of type. A caller holding an `IOException` cannot pass it and has to build a `CancellationException` first. Each caller that does so must also remember not to wrap a failure that is already a cancellation. `cancelConsumed` already makes exactly that distinction, so I want that rule to live in one place and be used by every helper that cancels.

I therefore move the rule into a private function, `toCancellation(message, cause)`. It returns the cause unchanged when the cause is already a `CancellationException`, and otherwise creates a new one with the message and the cause. It uses the `cancellationException` factory that `cancelConsumed` uses now, so the exception is built in the same way as before.

`cancelConsumed` has one special case that I keep outside the shared function: a null cause cancels the channel with null and not with a new exception. The safe call `cause?.let { toCancellation(message, it) }` preserves that, because the shared function runs only for a non-null cause. Letting `toCancellation` return null for a null cause would also work for the channel, but it would silently drop the message in the job helpers.

The message in `cancelConsumed` becomes a third parameter whose default is the present text, "Channel was consumed, consumer had failed". I add `@JvmOverloads`, so the two-argument static method still exists for Java callers and for Kotlin code that is already compiled. The new parameter goes last, which means the positions of `channel` and `cause` do not move.

Take `cancelConsumed(channel, IOException("disk full"))` as an example. Under the present lines, `t` starts as null, the type check does not match, and the channel is cancelled with a new exception that has the default text and the `IOException` as its cause. Under the new lines the result is the same. If the caller adds "Upload reader failed" as the third argument, only the message of the wrapper differs. If the cause is itself a `CancellationException`, that same instance reaches `channel.cancel` both now and afterwards, and the custom message is not used.

For `closeChannel` I add an overload with a `Throwable?` cause that goes straight to `channel.close`, and the one-argument form calls it with null. With `IOException("disk full")`, the channel is closed with that very exception, whereas today the only value that can reach `close` is null. I do not wrap the failure here, because closing is not cancelling, and a receiver should be able to tell a failed producer from a cancelled one. `ChannelHandle.close` probably declares its parameter as `Throwable?`, given that it accepts null today, but that is the one signature I have to check before relying on it.

For jobs I add a `cancelJob` overload that takes the context, a message and a `Throwable?`. I considered widening the existing parameter from `CancellationException?` to `Throwable?`, but that would change the JVM signature and break compiled callers. A two-argument overload with `Throwable?` would be legal, but it would leave no room for a message, and two overloads that differ only in how specific the cause is are easy to misread. Three arguments make the choice obvious at the call site.

A null cause has a different meaning in the new job overload than in `cancelConsumed`. A caller who writes `cancelJob(context, "Screen closed", null)` has supplied a reason in words, so discarding it would be surprising. In that case `toCancellation` creates an exception with the message "Screen closed" and no cause. Callers who want to cancel with no exception at all still have the two-argument form.

Cancelling only the children is the other half of this need. A parent may have to drop the work it has started because one step failed, while it carries on itself and starts new work. I add `cancelJobChildren`, which takes the same arguments and calls the library's `cancelChildren` on the context. That library function does nothing when the context holds no job, which matches what the comment on `cancelJob` promises. It needs one new import, `kotlinx.coroutines.cancelChildren`.

A wrapped failure also becomes visible through `checkJobActive`, which throws the job's cancellation exception when the job is inactive. When a job is cancelled through the new overload with an `IOException`, the exception thrown there has that `IOException` as its cause. I add a sentence about this to the comment, because code that catches the exception needs to know where to look for the original failure. The first cancellation wins in a job, so a later call with another failure does not replace the reason. The introductory comment also needs a small change to mention the failure.

The tests should first pin down compatibility. With two arguments, `cancelConsumed` must pass null for a null cause, the same instance for a `CancellationException`, and a wrapper with the default text for an `IOException`. The one-argument `closeChannel` must still close with null. For the new behaviour, a custom message should appear on the wrapper, and `closeChannel` with a failure should hand that exact instance to `close`.

The job tests should cover an ordinary failure, a `CancellationException` and a null cause, and should inspect the exception on the cancelled job each time. For `cancelJobChildren`, I want a parent with two running children: both must end up cancelled, the parent must still be active, and a child launched afterwards must be able to run. Both new job helpers should also be called with `EmptyCoroutineContext`, where nothing should happen and nothing should be thrown.

@@ -2,7 +2,8 @@
  * Static helpers for channel-based producers and job checks. Callback flows and producers are
  * built here, and producer blocks park in awaitClose2 until their channel closes. createChannel
  * maps a capacity, an overflow mode and flag bits to a concrete channel. The remaining helpers
- * cancel channels or jobs and fail when a job is no longer active.
+ * close or cancel channels and jobs, optionally with the failure that ended them, and fail when
+ * a job is no longer active.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException as cancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
@@ -50,7 +52,15 @@
 
         @JvmStatic
         fun closeChannel(channel: ChannelHandle) {
-            channel.close(null)
+            closeChannel(channel, null)
+        }
+
+        // Closes the channel with the failure that ended its producer. The cause is passed on
+        // without wrapping, so a failed producer is not mistaken for a cancelled one. A null cause
+        // is a normal close.
+        @JvmStatic
+        fun closeChannel(channel: ChannelHandle, cause: Throwable?) {
+            channel.close(cause)
         }
 
         // Only the producer's own job may call this, because it suspends on that producer's
@@ -75,22 +85,17 @@
         }
 
         // A null cause cancels with no exception. A cancellation cause is passed on as is. Any
-        // other cause is wrapped in a new cancellation exception that keeps it as the cause.
+        // other cause is wrapped in a new cancellation exception that has the given message and
+        // keeps the original as its cause.
         @JvmStatic
-        fun cancelConsumed(channel: ReceiveChannel<*>, cause: Throwable?) {
-            var t: CancellationException? = null
-            if (cause != null) {
-                if (cause is CancellationException) {
-                    t = cause
-                }
-                if (t == null) {
-                    t = cancellationException(
-                        "Channel was consumed, consumer had failed",
-                        cause
-                    )
-                }
-            }
-            channel.cancel(t)
+        @JvmOverloads
+        fun cancelConsumed(
+            channel: ReceiveChannel<*>,
+            cause: Throwable?,
+            message: String = "Channel was consumed, consumer had failed",
+        ) {
+            // Only a non-null cause is converted, so that a null cause stays null.
+            channel.cancel(cause?.let { toCancellation(message, it) })
         }
 
         @JvmStatic
@@ -127,6 +132,23 @@
             }
         }
 
+        // Cancels the context's job with any failure as the reason. A cancellation cause is passed
+        // on as is. Any other cause is wrapped in a new cancellation exception that has the given
+        // message. A null cause still cancels with the message. Does nothing when the context
+        // holds no job.
+        @JvmStatic
+        fun cancelJob(parent: CoroutineContext, message: String, cause: Throwable?) {
+            cancelJob(parent, toCancellation(message, cause))
+        }
+
+        // Cancels the children of the context's job and treats the cause in the same way. The job
+        // itself is not cancelled, so it can start new children afterwards. Does nothing when the
+        // context holds no job.
+        @JvmStatic
+        fun cancelJobChildren(parent: CoroutineContext, message: String, cause: Throwable?) {
+            parent.cancelChildren(toCancellation(message, cause))
+        }
+
         // Does nothing when the context holds no job.
         @JvmStatic
         fun cancelJob(parent: CoroutineContext, cause: CancellationException?) {
@@ -137,7 +159,8 @@
         }
 
         // Throws the job's cancellation exception if the context's job is inactive. A context with
-        // no job passes.
+        // no job passes. If cancelJob wrapped a failure to cancel the job, the thrown exception has
+        // that failure as its cause.
         @JvmStatic
         fun checkJobActive(parent: CoroutineContext) {
             val job = parent[Job.Key]
@@ -153,5 +176,14 @@
 
         @JvmStatic
         fun newCompletableJob(): SimpleJob = SimpleJob()
+
+        // Returns a cancellation cause unchanged, so that its own type and message survive. Any
+        // other cause, including null, goes into a new cancellation exception with the message.
+        private fun toCancellation(message: String, cause: Throwable?): CancellationException {
+            if (cause is CancellationException) {
+                return cause
+            }
+            return cancellationException(message, cause)
+        }
     }
 }
